When Ms Pac-Man picks a direction at a junction, every edible ghost within range counts as a reward, however little edible time it has left. A ghost that turns dangerous again two ticks from now still pulls her towards it as if it were food. That can steer her straight into a ghost that has just recovered. Edible ghosts should only be scored as rewards if they will still be edible when she gets there. Otherwise they should be judged like any other ghost. The safety margin should be adjustable, and the existing no-argument construction should keep working.

Today the scoring loop in `execute` splits ghosts with a single test, `game.isGhostEdible(ghost)`. Any ghost that passes goes into the reward branch. There it adds `Math.max(0, 230 - numNeighbours * (distance/4)^2)` to the path score, and `distance` can be anything below 52. The only thing that tells a safe edible ghost from one about to recover is whether it is edible at this exact tick. The action never asks how long that will last.

That is a real gap for an action meant to run away. A ghost 40 nodes down a corridor with three ticks of edible time left is worth 230 - 100 = 130 points when it is alone. That is enough to outweigh a mildly penalised alternative. By the time Ms Pac-Man covers those 40 nodes, the ghost is a threat again. So the bonus rewards exactly the path she should avoid.

The fix belongs where the branch is chosen. The question to ask is whether the ghost is edible and will stay edible for as long as it takes to get to it. Reaching the ghost takes one step from the current node to `neighbour`, plus `distance` along the shortest path from there. That makes `distance + 1` ticks, if Ms Pac-Man moves one node per tick, which is probably how this engine works. The ghost keeps moving while she travels, so that figure is only an estimate. I also want a few spare ticks on top of it. I'll put this test in a small package-level helper next to `getGhostNeighours`. It takes the `distance` already computed in the loop, so nothing is measured twice. It checks `isGhostEdible` and then compares `game.getGhostEdibleTime(ghost)` with `distance + 1 + _edibleTimeMargin`, using a strict greater-than.

I could simply drop edible ghosts that will not last, contributing nothing. I prefer to let them fall through to the existing `else if` branch. There they are penalised exactly like a non-edible ghost, but only if their next node brings them closer. A ghost that is about to recover is, for practical purposes, a non-edible ghost. Reusing that branch keeps one rule for threats and needs no new scoring formula. The comment above the penalty still claims it only concerns non-edible ghosts, so I'll widen it. The class header comment describes how edible ghosts are scored, so it needs the same correction.

The margin is the option. A default of 4 ticks goes in a static constant, and the no-argument constructor uses it. The state machine builds this action with `new RunAwayPathWithNoGhosts()`, so that call keeps compiling and gets the default. A second constructor takes the margin as an int, for anyone tuning the agent. A negative margin would make the check looser than the bare travel time, which makes no sense for a safety allowance. The constructor therefore clamps it to 0.

Two examples use the default margin, a lone edible ghost, and `distance` 20. With 30 ticks of edible time, 30 > 20 + 1 + 4 = 25 holds, so the score is +205, exactly as today. With 22 ticks, 22 > 25 fails, so the ghost no longer adds 205. If its next node is nearer the neighbour, it now subtracts 230 - 2*20 = 190. If it is moving away, it contributes nothing. Ghosts that are not edible at all fail the helper's first check and behave exactly as before. So do ghosts in the lair, which the `getGhostLairTime` check already skips.

Some edge cases matter. The comparison is strict, so at `distance` 20 an edible time of exactly 25 is treated as not enough. A test should pin both 25 and 26. A ghost sitting on the neighbour node has `distance` 0 and needs more than 5 ticks by default. With a margin of 0, a ghost at `distance` 10 needs at least 12 ticks. Another test can build the action with a negative margin and check that it behaves like margin 0. `getGhostNeighours` and the tie-breaking over `totalPoints` stay as they are.

One consequence is worth stating. An edible ghost that fails the new check is still counted by `getGhostNeighours` when it clusters with edible ones. That count only scales the penalty for the other edible ghosts, so it is harmless, and it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * At a junction, scores each move Ms Pac-Man can make by the ghosts within 52 of the node that
  * move leads to, and returns the best-scoring move; away from junctions it returns NEUTRAL. Edible
- * ghosts add points that shrink with distance and with how many ghosts are grouped around them.
- * Non-edible ghosts moving towards that node subtract points. Scores are stored per move in a map,
+ * ghosts that stay edible long enough for Ms Pac-Man to reach them add points that shrink with
+ * distance and with how many ghosts are grouped around them. Non-edible ghosts, and edible ones
+ * whose edible time runs out too soon, subtract points when moving towards that node. Scores are
+ * stored per move in a map,
  * and the highest is picked afterwards.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo01.mspacman.actions;
@@ -23,6 +25,24 @@
      * Ghosts closer than this path distance count as grouped when weighting an edible ghost.
      */
     private final int _neighbourGhostDistance = 14;
+    /**
+     * Default number of spare ticks an edible ghost must still have left, beyond the ticks
+     * Ms Pac-Man needs to reach it, for it to be scored as food rather than as a threat.
+     */
+    private static final int DEFAULT_EDIBLE_TIME_MARGIN = 4;
+    private final int _edibleTimeMargin;
+
+    public RunAwayPathWithNoGhosts() {
+        this(DEFAULT_EDIBLE_TIME_MARGIN);
+    }
+
+    /**
+     * @param edibleTimeMargin spare ticks required on top of the path length; negative values
+     * count as 0.
+     */
+    public RunAwayPathWithNoGhosts(int edibleTimeMargin) {
+        _edibleTimeMargin = Math.max(0, edibleTimeMargin);
+    }
 
     @Override
     public MOVE execute (Game game) {
@@ -44,7 +64,9 @@
                     // in the lair are skipped by the check above.
                     if (distance<_msPacManFieldLimit){
                         int [] ghostNextMovement = game.getNeighbouringNodes(game.getGhostCurrentNodeIndex(ghost), game.getGhostLastMoveMade(ghost));
-                        if (game.isGhostEdible(ghost)){//Fantasma comestible
+                        // An edible ghost only counts as food if it stays edible long enough for
+                        // Ms Pac-Man to get there; otherwise it is judged like a non-edible one.
+                        if (isEdibleOnArrival(game, ghost, distance)){//Fantasma comestible
                             int numNeighbours = getGhostNeighours(game, game.getGhostCurrentNodeIndex(ghost)); 
                             // Example: a lone edible ghost (count 1) at distance 20 adds 230 -
                             // 1*25 = 205. At distance 10 it gives 223.75, which the int compound
@@ -52,7 +74,8 @@
                             // goes negative, and max clamps it to 0.
                             pathPuntuation += Math.max(0, _ghostPuntuation - (numNeighbours* Math.pow(distance/4.0, 2.0) ) );
                         } else if(distance > game.getShortestPathDistance(game.getNeighbour(game.getPacmanCurrentNodeIndex(), direction), ghostNextMovement[0],direction)){//Fantasma no comestible que se acerca
-                            // A non-edible ghost counts only when its next node is nearer the
+                            // A non-edible ghost, or an edible one that will recover before
+                            // Ms Pac-Man arrives, counts only when its next node is nearer the
                             // neighbour than its current node is, meaning it is approaching. Since
                             // distance is below 52, the penalty 230 - 2*distance stays positive;
                             // for example, distance 20 subtracts 190.
@@ -93,5 +116,17 @@
         return numNeighbours;
     }
 
+    /**
+     * Tells whether the ghost is edible and will still be edible when Ms Pac-Man reaches it.
+     * Reaching it takes one step to the neighbour node plus the path distance from there, and
+     * _edibleTimeMargin extra ticks are demanded on top as a safety allowance, since the ghost
+     * keeps moving and the distance is only an estimate.
+     */
+    boolean isEdibleOnArrival(Game game, GHOST ghost, double distance) {
+        if (!game.isGhostEdible(ghost)) return false;
+        double ticksToReach = distance + 1;
+        return game.getGhostEdibleTime(ghost) > ticksToReach + _edibleTimeMargin;
+    }
+
     
 }
